Once a photo has been cropped and set as a DIY face's background, its framing cannot be adjusted. The user has to find or take the same photo again and crop it from scratch, which is tedious when only the position is slightly off.

Let the user long-press the background preview to crop the most recently used original photo again for that face. This should still work after the screen is recreated. Clearing that face's background should end the option, and if the original can no longer be read, the usual photo chooser should open instead.

The photo path is one-way today. It starts at the action button in mode 1, goes through the choose dialog and the album or camera, and then through `startCrop` and `onCropResult` to `changeBackground`. `startCrop` receives the original as its `uri` parameter and stores it in no field of its own. `onCropResult` hands only `photoPath`, the cropped file, to `changeBackground`. By the time the user sees the preview and notices that the framing is off, this flow has no record of which photo a background was cut from.

The need is therefore a small piece of memory plus a way to use it. I want to remember the original photo, tie it to the face it was used for, and re-enter the existing path at `startCrop`. Everything after that point already does the right thing: the crop result comes back through `onCropResult` and goes to `changeBackground` for the selected face. No second crop route is needed.

The obvious shortcut is to crop the current background file again, since its path is available from `getBackgroundPath()`. That does not solve the problem. The file is already cut to the chosen frame, so the user could only zoom further in and could never recover a part that was cut off. Repeated crops would probably also lose quality. The original has to be the input.

For the trigger I choose a long press on `binding.ivCustomBg`, bound next to the click handler of `binding.ivDeleteBg`. A separate button would need a layout change and a new string. The long press sits on the picture it affects and leaves the existing delete click alone. I still have to check in the layout that no clickable view covers `ivCustomBg`, because such a view would take the touch first.

Remembering the URI directly in `startCrop` as the source of the background would be wrong. Suppose a face shows a background cut from photo A, and the user opens photo B in the crop screen and then backs out. The background still comes from A, so a long press must open A. I therefore keep two values: `pendingCropUri` is set when a crop starts, and it becomes `cropSourceUri` only in `onCropResult`, after the checks that can drop the result. At the same moment `cropSourceFaceUuid` takes the uuid of the face that receives the background.

The uuid matters because the original belongs to one face. Take a photo cropped for a face with uuid "face-7". Today a long press on the preview has no handler here, so the only way to a new framing is to choose the photo again. With the new code, a long press while "face-7" is selected and its background path is non-empty calls `startCrop` with the original. If the user selects "face-9" instead, the uuids differ, `recropBackground` returns false and nothing opens. Only the latest original is kept, so a finished crop for "face-9" replaces the one for "face-7". That fits the purpose, which is correcting the crop just made.

Clearing needs care too. `onClearBackgroundClick` currently passes an empty path to `changeBackground` and does nothing else. Once the background is cleared there is no framing left to correct, so I drop the remembered original there, but only when the selected face owns it. If "face-9" is cleared while the original belongs to "face-7", the memory stays. `recropBackground` also refuses when the background path is empty, which covers the case where the view model reports no background for a reason other than the delete icon.

The fields live in the fragment, so they would vanish if the activity were recreated, for example by a rotation while the crop screen is in front. The crop result would then arrive with no pending URI, and the long press would silently do nothing. I save the two URIs and the uuid in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite newer values with older saved ones. It also runs before any pending activity result is delivered. Storing the URIs as strings avoids the parcelable getters, whose signatures differ between platform versions.

The original may be gone when the user asks for it again. A photo can be deleted, and read access to an album URI may lapse after the process is killed. Passing a dead URI to the crop screen would leave the user with a failure there, so `isReadable` first tries to open a stream. If that fails, I forget the original and show the choose dialog, which is what the user would have to do anyway. The check opens and closes the stream on the main thread without reading the image, which I accept for a single deliberate gesture.

Two things outside these lines still have to be checked. The camera photo must probably sit in a different file from the crop output; if they shared one path, a second crop would start from the already cropped picture. The preview must also refresh if two crops for the same device write to the same path, because the image loader could then reuse a cached bitmap.

Existing behaviour for callers stays compatible. `Class.forName("unnamed.DiyFaceFragment")` with the no-argument constructor is how the selector page creates this tab, and I add no constructor parameters. `newInstance()` keeps its signature as well, and the new keys in the companion object are private.

A test should pin down several cases: a long press after a finished crop launches the crop screen with the original URI, not with the cropped path; a cancelled crop of photo B leaves A as the source; selecting another face, or clearing the background, makes the long press do nothing; recreation between starting a crop and receiving its result keeps the original; and an unreadable original opens the choose dialog and is then forgotten.

@@ -5,7 +5,8 @@
  * action mode and delete-icon visibility. The fragment only observes these and redraws views,
  * while list data, device record and task state come from the watch view model. The photo path
  * runs from the action button in mode 1 through the choose dialog, album or camera (after
- * permission), startCrop and onCropResult to changeBackground. Modes 2 and 4 pass the selected
+ * permission), startCrop and onCropResult to changeBackground; a long press on the background
+ * preview re-enters it at startCrop with the last original photo. Modes 2 and 4 pass the selected
  * face to the face handler to apply it, or to persist and save it.
  */
 package unnamed
@@ -88,6 +89,33 @@
      */
     private lateinit var cropPicture: ActivityResultLauncher<Intent>
 
+    /**
+     * 正在裁剪的原图 Uri，裁剪成功后才成为 cropSourceUri
+     */
+    private var pendingCropUri: Uri? = null
+
+    /**
+     * 最近一次背景所用的原图 Uri，以及使用它的表盘 uuid
+     */
+    private var cropSourceUri: Uri? = null
+    private var cropSourceFaceUuid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any pending crop result is delivered, so onCropResult still knows the
+        // original photo after the activity was recreated.
+        pendingCropUri = savedInstanceState?.getString(KEY_PENDING_CROP_URI)?.let { Uri.parse(it) }
+        cropSourceUri = savedInstanceState?.getString(KEY_CROP_SOURCE_URI)?.let { Uri.parse(it) }
+        cropSourceFaceUuid = savedInstanceState?.getString(KEY_CROP_SOURCE_FACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CROP_URI, pendingCropUri?.toString())
+        outState.putString(KEY_CROP_SOURCE_URI, cropSourceUri?.toString())
+        outState.putString(KEY_CROP_SOURCE_FACE, cropSourceFaceUuid)
+    }
+
     override fun getLayoutId(): Int {
         return R.string.diy_watch_face
     }
@@ -229,6 +257,10 @@
         binding.ivDeleteBg.setOnClickListener { v ->
             onClearBackgroundClick(v)
         }
+        // 长按背景预览 重新裁剪原图
+        binding.ivCustomBg.setOnLongClickListener {
+            recropBackground()
+        }
     }
 
 
@@ -387,7 +419,46 @@
     private fun onClearBackgroundClick(view: View) {
         // Passing an empty path is how the background is cleared for the selected face.
         val selected = diyViewModel.getSelectedFace().value ?: return
+        // An original that belongs to another face is kept.
+        if (selected.uuid == cropSourceFaceUuid) forgetCropSource()
         diyViewModel.changeBackground(selected, "")
+    }
+
+    /**
+     * 重新裁剪当前背景的原图
+     */
+    private fun recropBackground(): Boolean {
+        // Returns false, leaving the long press unhandled, unless the selected face has a
+        // background and owns the remembered original.
+        val selected = diyViewModel.getSelectedFace().value ?: return false
+        val source = cropSourceUri ?: return false
+        if (selected.uuid != cropSourceFaceUuid) return false
+        if (diyViewModel.getBackgroundPath().value.isNullOrEmpty()) return false
+
+        if (isReadable(source)) {
+            startCrop(source)
+        } else {
+            // 原图已失效，重新选择图片
+            forgetCropSource()
+            showChoosePhotoDialog()
+        }
+        return true
+    }
+
+    private fun forgetCropSource() {
+        cropSourceUri = null
+        cropSourceFaceUuid = null
+    }
+
+    /**
+     * 原图是否仍可读取
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -561,6 +632,9 @@
      * 前往裁剪
      */
     private fun startCrop(uri: Uri) {
+        // Only pending until the crop succeeds, so a cancelled crop keeps the previous original.
+        pendingCropUri = uri
+
         // Without a device record the serial falls back to the literal "sn" and flashSize stays
         // null.
         val device = getWatchViewModel().getDeviceRecord().value?.device
@@ -682,6 +756,10 @@
         // The background is attached to whichever face is selected when the crop returns; if none
         // is, the crop is dropped.
         val selected = diyViewModel.getSelectedFace().value ?: return
+
+        // 记住原图及所属表盘，供长按预览时重新裁剪
+        cropSourceUri = pendingCropUri
+        cropSourceFaceUuid = selected.uuid
 
         // 裁剪回来后的图片路径
         diyViewModel.changeBackground(selected, photoPath)
@@ -821,6 +899,10 @@
     }
 
     companion object {
+        private const val KEY_PENDING_CROP_URI = "pending_crop_uri"
+        private const val KEY_CROP_SOURCE_URI = "crop_source_uri"
+        private const val KEY_CROP_SOURCE_FACE = "crop_source_face"
+
         fun newInstance(): DiyFaceFragment {
             return DiyFaceFragment()
         }
